The disassembly panel in the debugger lets me jump to any address with A, but it has no way back. Once I have looked at a subroutine, finding the instruction the CPU is stopped on again means typing the PC into the dialog by hand. Stepping to get back is no answer, because it runs code. While the machine is stopped, I want to step back and forward through the addresses I have jumped to, and to return to the current PC with one key. The history should start afresh whenever the PC moves.

Today the panel binds three keys in its window input map: G, Space and A. The first two change the shared DebuggerState from LOCK to SKIP or TRACE. A opens the AddressDialog, which calls back into selectAddress. selectAddress sets the green marked row with disasmView.setMarkedAddr and scrolls with disasmView.ensureVisible. setPC does the same after it updates the model. Neither method keeps any record of the address that was marked before. So once the user jumps, the previous location is gone. Nothing in the panel can return to it, not even to the PC the machine is stopped at.

Take a concrete case. The machine stops and DebuggerFrame calls setPC with 0x1000, so row 0x1000 is marked and in view. The user presses A, types the address of a called routine, say 0x2000, and selectAddress(0x2000) marks and scrolls there. Now the only ways back to 0x1000 are typing it into the dialog, or stepping with Space, which executes an instruction and changes the very state being examined. That is the gap I want to close.

I want a small browser-style history that belongs to the panel. The panel already owns the marked-row concept; the comment on selectAddress draws the line between the green marked row and the yellow cursor frame of DisasmView. So the history should track marked addresses, not cursor moves. I keep a new markedAddr field that mirrors what was last passed to setMarkedAddr, starting at -1 so that the first mark records nothing. There are two ArrayDeque<Integer> stacks, backHistory and forwardHistory, newest first. There is also a pcAddr field holding the last PC, again -1 until setPC is first called.

All marking now goes through two helpers. showMarked stores markedAddr and does the same two view calls the old code made. jumpTo first pushes the current markedAddr onto backHistory and clears forwardHistory, as long as something was marked and the target differs, and then calls showMarked. selectAddress becomes jumpTo(addr), so dialog jumps are recorded. goBack pops from backHistory after pushing the current address onto forwardHistory. goForward does the opposite. goToPC is a recorded jump to pcAddr. Each of the three returns false when there is nothing to do, so the key actions can ignore it and a test can assert on it.

With the new lines, the example goes like this. setPC(0x1000) leaves markedAddr 0x1000 and both stacks empty. selectAddress(0x2000) pushes 0x1000, so backHistory is [0x1000] and 0x2000 is marked. Alt+Left pops 0x1000 and marks it, leaving forwardHistory [0x2000]. Alt+Right brings 0x2000 back. If instead the user browses on to 0x3000 and presses P, then 0x3000 is pushed and 0x1000 is marked again. A later Alt+Left returns to 0x3000, which is what you want after a quick check of the PC.

setPC needs a decision. DebuggerFrame calls it whenever the CPU stops, and with Space that happens after every single step. If each call were recorded, Back would mostly replay trace steps, and the history would fill with addresses no one chose to visit. Keeping the old history across a PC change is not much better, because it was browsing done from a different machine state. So setPC stores pcAddr, clears both stacks and marks the PC without recording it. That matches what the task asks for: the history starts afresh whenever the PC moves.

The public ensureVisible stays as it is. DebuggerFrame calls it with an address from elsewhere in the debugger, and it only scrolls without touching the marked row. So it is not a jump in the sense of the history, and marking or recording there would change what that caller sees today. The purge methods and setTrapSource have nothing to do with navigation and are left alone.

For the keys I first thought of Backspace, but the bindings use WHEN_IN_FOCUSED_WINDOW. A bare editing key like that is one that other parts of the same window may well want. Alt+Left and Alt+Right are the usual back and forward chords and are unlikely to clash. P for the PC sits next to the other single letters, G and A. The modifier needs InputEvent.ALT_DOWN_MASK, so java.awt.event.InputEvent is imported next to the other event imports. ArrayDeque needs java.util.ArrayDeque.

The new actions follow the same rule as the existing three: they act only when dbgState.get() is LOCK. The comment on actRun states that rule for the panel's keys, and there is a practical reason for it. While the machine runs or traces, setPC probably keeps moving the marked row, so browsing would fight with it. I keep the actions as fields next to actRun, actStep and actAddr, the same way, in case a menu or toolbar later wants to reuse them.

I considered storing the history in DisasmModel, since it already has a setPC. But the model is about decoding memory, and the marked row is a view concern handled in this panel. Putting it there would also mean changing a class this task does not need to touch. Another option was to make DisasmView remember its marked addresses. That would also record the PC marks that setPC makes, which is exactly what I want to avoid. Keeping the logic in the panel keeps it next to the callers that know why an address is being marked.

On edge cases: jumping to the address that is already marked records nothing and keeps the forward stack, so pressing Enter twice in the dialog does no harm. Both stacks are capped at HISTORY_LIMIT, 64 entries. pushLimited drops the oldest entry from the tail, so a long browsing session cannot grow without bound. goBack only pushes markedAddr onto forwardHistory when backHistory is non-empty. Entries only get into backHistory when markedAddr was already at least 0, so -1 never ends up in a stack. goToPC before any setPC returns false and does nothing. When the dialog marks an address before any PC is known, nothing is recorded, because markedAddr is still -1.

The comment at the top of the file lists the key bindings and describes setPC and selectAddress. It becomes false as soon as selectAddress records history and setPC clears it, so it has to be rewritten to mention the new keys and the history. The comment in selectAddress about the green row stays true. The one on actRun still describes the gating correctly for all six actions.

A test should drive the panel through its public methods rather than key events. Call setPC(0x1000), then selectAddress(0x2000) and selectAddress(0x3000). Check that goBack twice returns true and ends with the marked row at 0x1000, and that a third goBack returns false. Then check that goForward returns to 0x2000, and that a fresh selectAddress clears the forward stack so goForward returns false. Another case should check that setPC empties both stacks, and that goToPC records the address it left. Finally, pushing more than 64 jumps should leave exactly 64 steps of Back.

Callers see no change in behaviour apart from the new keys. DebuggerFrame still gets a marked, visible PC from setPC, an unmarked scroll from ensureVisible, and the same purge and trap source behaviour. DebuggerTest still finds the panel by class.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DisasmView in a vertical scroll pane and binds single keys that drive the shared
- * DebuggerState: G runs, Space steps and A opens an address dialog. setPC updates the model and
- * then marks and scrolls to the address, while selectAddress only marks and scrolls. The purge
- * calls pass straight to the model. A main method shows the panel over a machine whose time source
- * reports zero cycles.
+ * DebuggerState: G runs, Space steps and A opens an address dialog. While stopped, Alt+Left and
+ * Alt+Right walk back and forward through the addresses jumped to, and P jumps back to the PC.
+ * setPC updates the model, marks and scrolls to the address and starts a fresh navigation history,
+ * while selectAddress marks and scrolls as a recorded jump. The purge calls pass straight to the
+ * model. A main method shows the panel over a machine whose time source reports zero cycles.
  */
 package bk2010.gui.debugger.ui15;
 
@@ -15,8 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,7 +44,19 @@
 	
 	AddressDialog addrDialog;
 	
-	Action actRun, actStep, actAddr;
+	Action actRun, actStep, actAddr, actBack, actForward, actPC;
+	
+	/** Most addresses kept in each direction of the navigation history. */
+	static final int HISTORY_LIMIT = 64;
+	
+	/** Addresses left by jumps, newest first, for Alt+Left. */
+	final ArrayDeque<Integer> backHistory = new ArrayDeque<Integer>();
+	/** Addresses left by going back, newest first, for Alt+Right. */
+	final ArrayDeque<Integer> forwardHistory = new ArrayDeque<Integer>();
+	/** Address of the marked row, or -1 before anything was marked. */
+	int markedAddr = -1;
+	/** Last PC passed to setPC, or -1 before the first call. */
+	int pcAddr = -1;
 	
 	/**
 	 * dbgState must not be null, since every key action reads it.
@@ -71,6 +86,9 @@
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, 0), "run");
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "step");
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), "addr");
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "forward");
+		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), "pc");
 		
 		// Debugger states: OFF, TRACE (single step), LOCK (stopped), SKIP (run on past the stop)
 		actRun = new AbstractAction("Run") {
@@ -107,16 +125,95 @@
 			}
 		};
 		amap.put("addr", actAddr);
+		
+		actBack = new AbstractAction("Back") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (dbgState.get() == DebuggerState.LOCK)
+					goBack();
+			}
+		};
+		amap.put("back", actBack);
+		
+		actForward = new AbstractAction("Forward") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (dbgState.get() == DebuggerState.LOCK)
+					goForward();
+			}
+		};
+		amap.put("forward", actForward);
+		
+		actPC = new AbstractAction("PC") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (dbgState.get() == DebuggerState.LOCK)
+					goToPC();
+			}
+		};
+		amap.put("pc", actPC);
 	}
 
 	@Override
 	public void selectAddress(int addr) {
 		// This sets the green marked row, unlike DisasmView.selectAddress, which moves the yellow
-		// cursor frame.
+		// cursor frame. The jump is recorded so that Back returns to the previous marked row.
+		jumpTo(addr);
+	}
+	
+	/** Go to the address marked before the last jump.
+	 * @return false if there is nothing to go back to
+	 */
+	public boolean goBack() {
+		if (backHistory.isEmpty())
+			return false;
+		pushLimited(forwardHistory, markedAddr);
+		showMarked(backHistory.pop());
+		return true;
+	}
+	
+	/** Undo the last goBack.
+	 * @return false if there is nothing to go forward to
+	 */
+	public boolean goForward() {
+		if (forwardHistory.isEmpty())
+			return false;
+		pushLimited(backHistory, markedAddr);
+		showMarked(forwardHistory.pop());
+		return true;
+	}
+	
+	/** Jump back to the last PC set, recording the address left.
+	 * @return false if no PC has been set yet
+	 */
+	public boolean goToPC() {
+		if (pcAddr < 0)
+			return false;
+		jumpTo(pcAddr);
+		return true;
+	}
+	
+	/** Mark addr and scroll to it, remembering the previous marked address for Back. */
+	void jumpTo(int addr) {
+		if (markedAddr >= 0 && markedAddr != addr) {
+			pushLimited(backHistory, markedAddr);
+			forwardHistory.clear();
+		}
+		showMarked(addr);
+	}
+	
+	void showMarked(int addr) {
+		markedAddr = addr;
 		disasmView.setMarkedAddr(addr);
 		disasmView.ensureVisible(addr);
 	}
 	
+	static void pushLimited(ArrayDeque<Integer> history, int addr) {
+		history.push(addr);
+		if (history.size() > HISTORY_LIMIT)
+			history.removeLast();
+	}
+	
 	public void ensureVisible(int addr) {
 		disasmView.ensureVisible(addr);
 	}
@@ -125,13 +222,16 @@
 		disasmView.setTrapSource(source);
 	}
 	
-	/** Set PC pointer and ensure it's visible.
+	/** Set PC pointer and ensure it's visible. The navigation history starts afresh, since the
+	 * addresses browsed belong to the previous stop.
 	 * @param pc
 	 */
 	public void setPC(int pc) {
 		disasmModel.setPC(pc);
-		disasmView.setMarkedAddr(pc);
-		disasmView.ensureVisible(pc);
+		pcAddr = pc;
+		backHistory.clear();
+		forwardHistory.clear();
+		showMarked(pc);
 	}
 	
 	public void purge() {
